When the system recreates the fast-play leaderboard screen, for example on rotation or after the process is reclaimed in the background, the header forgets the finishing place. Until the leaderboard reports the place again, the player sees the untouched layout instead of their result. The header should come back at once with the last reported place, the same medal and play-again visibility, and the finished-player count that was current when the place was reported, worded in the current language. A newer report must still win, and the share button should keep waiting for refreshed content.

The header of this screen is driven from outside. FastPlayLeaderboardFragment calls updateLeaderboardLayout(rank, eventRunning) on its activity, and that method turns the two arguments into a text plus a visibility for the medal and the play-again button. Today finishRank and tooltip are used to set the views and then forgotten. The activity's fields are four views and nothing that says which place is being displayed.

That is harmless as long as the activity instance lives. When Android destroys and recreates it, onCreate runs with a fresh view tree. The text and visibility that updateLeaderboardLayout set in code belong to the old views, and Android does not carry view visibility, or the text of a plain text view, across recreation by itself. The savedInstanceState that onCreate receives holds nothing about the header either, because this class puts nothing there.

So the new header shows whatever the layout resource declares until updateLeaderboardLayout is called again. When that happens depends on the fragment, which probably waits until it has its leaderboard data. On a slow connection that could be a noticeable gap, and the player loses exactly the piece of information the screen exists for.

Take a player who finished in place 3 with the event over and 12 finished players, so the call is updateLeaderboardLayout(3, false). Under the present lines the text is built from fast_play_leaderboard_desc with "3", the uppercased suffix (presumably "RD") and "12", and mainVisibility is GONE. After a rotation none of that is applied until the fragment calls again. With the new lines the activity saves 3, false and "12", and the new instance renders the same text and the same GONE visibility before it loads the fragment.

The other branch behaves alike. For updateLeaderboardLayout(1, true) the short tooltip text is used with "1" and its suffix, and mainVisibility stays VISIBLE. After recreation the present code again leaves the header as inflated, while the new code restores rank 1 and true and gets back the short text with the medal and button visible. There is no count to save in this case, and the restored value is null, which the tooltip branch never reads.

I keep the inputs of the header rather than its output. Saving the finished description string would be shorter, but recreation also happens when the device language changes, and a stored sentence would then come back in the old language. Keeping rank, tooltip flag and count lets the string be resolved again from the current resources. It also means visibility need not be stored separately, since it follows from the tooltip flag.

The finished-player count needs its own thought. The present code asks the fast play manager for it while building the long text. If the restored header asked again, then after the process has been reclaimed the manager may well not have loaded its data yet, and the player could see a wrong number next to a correct place. I therefore take the count once, when the place is reported, and store it with the place. I hold it as the string that String.valueOf gives, since text is the only use the header has for it. As before, the manager is asked only when the tooltip flag is false.

This calls for splitting the method in two. updateLeaderboardLayout keeps its name, its protected access and its parameters, so the fragment's call compiles and has the same effect. It now records a small HeaderState and passes it to a private renderHeader, which contains the existing formatting. Restoring calls renderHeader directly. Going through updateLeaderboardLayout instead would query the manager for a new count, which is what I want to avoid.

Another route would be to make the fragment report earlier, or to have the activity ask it for the rank after recreation. Both push the header's memory into a class that does not own the header, and both depend on how quickly the fragment gets its data back. Retaining the activity across configuration changes would not help when the process is killed, and it would leave stale resources on a language change. The saved instance state covers all of these cases with three small values.

Order matters in onCreate. The restored header is drawn after the views are bound and before loadInitialFragment. If the fragment reports a place while it is being loaded, or at any time later, that report replaces the restored state and redraws the header. Restoring after the load could overwrite a fresh report with an old one. The existing comment there explains the position by mShareButton alone, so it has to mention the header views as well.

I leave the share button out on purpose. It is set to GONE in onCreate and waits for onLeaderboardContentRefreshed, because a share probably needs content that the fragment has loaded. A recreated fragment may not have that content yet, and showing the button early would offer an action that may not work. The header text has no such dependency, since everything it needs is in the saved values.

Some edge cases follow from the null state. If no place was ever reported, mHeaderState is null, onSaveInstanceState adds nothing of its own, and the next instance finds no rank key and leaves the header as the layout gives it, exactly as now. On a first launch savedInstanceState is null and the result is the same. If the activity is recreated twice before the fragment reports, the restored state is held in the same field and so is saved again. I use the presence of the rank key as the test, not a special rank value, so no rank needs to be reserved.

There is one limit I accept. The saved state is a snapshot, so if an event ends while the screen is in the background, the restored header can show the running-event form until the fragment reports. That lasts no longer than today's gap, and a recent result is more useful than an empty header. Persisting anything beyond the instance state would be wrong, because a newly opened leaderboard should not inherit the place from an earlier one.

A test should drive the activity through recreation with the fragment's report held back. It should pin the long text with place 3 and count 12 and both views GONE, then the short text with place 1 and both views VISIBLE. It should change the manager's count between saving and restoring and still expect 12, and then make a second report and expect it to win. Finally it should recreate the screen with no report at all and check that the header matches the plain layout, and that the share button stays hidden after every recreation until refreshed content is reported.

@@ -4,7 +4,9 @@
  * activity which fragment to load and where to put it. The share button stays hidden until the
  * fragment reports refreshed content, and a share tap is then forwarded to that fragment. Play
  * again logs an analytics event and replaces this screen with the lobby, and
- * updateLeaderboardLayout rewrites the header text for a finishing place.
+ * updateLeaderboardLayout rewrites the header text for a finishing place. The last reported place
+ * is kept in the saved instance state, so a recreated screen shows it again without waiting for
+ * the fragment.
  */
 package com.meldelix.scramble.ui.fastplay;
 
@@ -42,6 +44,8 @@
   private TextView mLeaderboardDescription;
   private DrawableButton mLeaderboardButton;
   private ImageView mShareButton;
+  // What the header currently shows, or null as long as no finishing place has been reported.
+  private HeaderState mHeaderState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -61,8 +65,17 @@
     mShareButton.setVisibility(View.GONE);
     mShareButton.setOnClickListener(this);
 
+    // The header is restored before the fragment is loaded, so that a newer place reported by the
+    // fragment always replaces the restored one. The share button is not restored, since it
+    // depends on content that the fragment has to refresh first.
+    mHeaderState = HeaderState.readFrom(savedInstanceState);
+    if ( mHeaderState != null )
+    {
+      renderHeader(mHeaderState);
+    }
+
     // This comes after the fields are bound, since the fragment's callbacks into this activity use
-    // mShareButton.
+    // mShareButton and the header views.
     loadInitialFragment();
   }
 
@@ -77,6 +90,17 @@
       Window window = getWindow();
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(getResources().getColor(R.color.wwfGreenDark));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if ( mHeaderState != null )
+    {
+      mHeaderState.writeTo(outState);
     }
   }
 
@@ -142,7 +166,18 @@
 
   protected void updateLeaderboardLayout(int finishRank, boolean tooltip)
   {
-    final int rankPlace = finishRank;
+    // The count is taken once, together with the place, so that a restored header does not depend
+    // on what the manager knows at that time. The tooltip text does not contain it.
+    final String finishedPlayers = tooltip
+        ? null
+        : String.valueOf(ScrambleServices.getFastPlayManager().getFinishedPlayerCount());
+    mHeaderState = new HeaderState(finishRank, tooltip, finishedPlayers);
+    renderHeader(mHeaderState);
+  }
+
+  private void renderHeader(HeaderState state)
+  {
+    final int rankPlace = state.mFinishRank;
     final String rankText = String.valueOf(rankPlace);
     // Locale.US keeps the uppercase suffix independent of the device locale.
     final String rankSuffix = RankFormatter.getOrdinalSuffix(rankPlace, false).toUpperCase(Locale.US);
@@ -150,14 +185,14 @@
     int mainVisibility = View.VISIBLE;
     // A tooltip shows the medal and play-again button with the short text. Otherwise both are
     // hidden, and the text also carries the number of finished players.
-    if ( tooltip )
+    if ( state.mTooltip )
     {
       description = getString(R.string.fast_play_leaderboard_desc_tooltip, rankText, rankSuffix);
     }
     else
     {
       description = getString(R.string.fast_play_leaderboard_desc, rankText, rankSuffix,
-                              String.valueOf(ScrambleServices.getFastPlayManager().getFinishedPlayerCount()));
+                              state.mFinishedPlayers);
       mainVisibility = View.GONE;
     }
     mLeaderboardMedalHeader.setVisibility(mainVisibility);
@@ -166,4 +201,46 @@
     // The string resources may contain HTML markup, so they are parsed before being set.
     mLeaderboardDescription.setText(Html.fromHtml(description));
   }
+
+  /*
+   * The values behind the header. These are kept instead of the finished text, so that a restored
+   * header is worded with the string resources of the current configuration.
+   */
+  private static class HeaderState
+  {
+    private static final String KEY_FINISH_RANK = "fastPlayLeaderboard.finishRank";
+    private static final String KEY_TOOLTIP = "fastPlayLeaderboard.tooltip";
+    private static final String KEY_FINISHED_PLAYERS = "fastPlayLeaderboard.finishedPlayers";
+
+    final int mFinishRank;
+    final boolean mTooltip;
+    // Null when mTooltip is set.
+    final String mFinishedPlayers;
+
+    HeaderState(int finishRank, boolean tooltip, String finishedPlayers)
+    {
+      mFinishRank = finishRank;
+      mTooltip = tooltip;
+      mFinishedPlayers = finishedPlayers;
+    }
+
+    // Returns null when the bundle is missing or was saved before any place was reported.
+    static HeaderState readFrom(Bundle savedInstanceState)
+    {
+      if ( savedInstanceState == null || !savedInstanceState.containsKey(KEY_FINISH_RANK) )
+      {
+        return null;
+      }
+      return new HeaderState(savedInstanceState.getInt(KEY_FINISH_RANK),
+                             savedInstanceState.getBoolean(KEY_TOOLTIP),
+                             savedInstanceState.getString(KEY_FINISHED_PLAYERS));
+    }
+
+    void writeTo(Bundle outState)
+    {
+      outState.putInt(KEY_FINISH_RANK, mFinishRank);
+      outState.putBoolean(KEY_TOOLTIP, mTooltip);
+      outState.putString(KEY_FINISHED_PLAYERS, mFinishedPlayers);
+    }
+  }
 }
